The contact info screen does not follow a change of contact while it is open. When a contact event arrives, only the stored contact changes. The name, picture, status and entries keep showing the previous contact until the fragment is rebuilt or resumed.

Tariff prices can also land on the wrong entry. Replies are matched by position, so a late reply may be written to an entry of a different contact, or point past the end of a shorter list.

The screen should show the new contact right away. Each price should appear only next to the number it was requested for.

Today the contact listener in this fragment does one thing when an event of type 1000812 arrives: it stores the new contact through setBeamContact. Its own comment admits that nothing on screen changes until onCreateView or setPhoneAndMailTypes runs again. So if the fragment is resumed and a different contact is pushed to it, the user keeps looking at the old name, the old avatar, the old status icon and the old phone and mail entries. Any click on an entry, except the call part of a regular phone entry, then reads mBeamContact, which is already the new contact, through an index built for the old one.

The edit and delete actions in the header menu go by mBeamContact as well. So the visible screen and what the buttons act on can disagree. For a screen whose whole job is to show one contact and act on it, that is the main gap to close.

The second weakness sits in setTariffOnUiThread. It walks mBeamContact.getPhones() at the moment a reply arrives and remembers the position phoneIndex of every phone that matches the reply. It then posts a runnable that writes into listCostTextViews.get(phoneIndex). The only guard is listCostTextViews.size() > 0.

That works only while the list of cost views and the contact's phone list describe the same contact at the same moment. Once the view starts following contact changes, that stops being true. A reply can be matched against one contact's phones and then written into cost views that were rebuilt for another.

Take contact A with two regular phones and contact B with one. The fragment asks for A's tariffs. The reply for A's second phone arrives while A is still current, so phoneIndex is 1 and a runnable is posted. Before it runs, the view is rebuilt for B and listCostTextViews now holds one view. The size check passes because the size is 1, and get(1) throws IndexOutOfBoundsException.

In the milder case, B's first phone gets a reply that was matched at position 0 while the list still held A's views. B's price then appears on A's first entry. Positions are simply the wrong key for this.

The fix has two parts that serve the same goal, a screen that always shows exactly the current contact. First, all filling of the view from mBeamContact goes into one helper, showContact. It sets the name and the picture and then calls setPhoneAndMailTypes, which already handles the status icon, the invite button, the headers and every entry.

onCreateView, onResume and the contact listener all go through showContact. onResume so far only rebuilt the entries. After a contact change while paused, it would show the new entries under the old name and picture. Going through showContact fixes that as well.

showContact returns early unless mBeamContact, mName and dynamicLayout are all set. It is therefore safe to call before the view exists or while no contact is set.

The second part records, for every cost view, the phone it was built for. I keep a second list, listCostPhones, that grows in lockstep with listCostTextViews in setPhoneToView. Both lists are cleared together in setPhoneAndMailTypes and in onPause.

setTariffOnUiThread then no longer looks at mBeamContact at all. It posts to the UI thread and, once there, walks the current listCostPhones. It compares the reply's phone with each stored phone and with its uniformNoPlus form, which is the same pair of comparisons as today. Every cost view whose phone matches gets the text.

Because the lookup happens on the UI thread against lists that only change on the UI thread, the indexes always refer to the views that exist at that moment. In the example above, the late reply for A's second number finds no match in B's one-phone list and is dropped. A reply for B's number finds B's entry no matter when it was matched. A phone listed twice still gets its price in both entries, as it does now. After onPause both lists are empty, so replies are still dropped until the entries are rebuilt. That is the same behaviour the old size check gave.

I considered a map from phone to cost view instead of two parallel lists. A map loses duplicates, and it also loses the two-form comparison with usual and uniform numbers unless I store both keys. The parallel lists keep today's matching rule exactly and only change what the index points at.

I also considered leaving the listener as it is and relying on onResume. That still leaves a resumed fragment showing stale data, which is the actual complaint.

On threading: the tariff listener's comment already says events may not arrive on the UI thread, and I assume the same may hold for contact events. So the contact listener stores the contact immediately and posts the rebuild through getActivity().runOnUiThread, after checking that the activity is not null. Inside the runnable it rebuilds only when isResumed() is true and the contact is not null. It then calls requestTariffs so that the new "..." placeholders get real prices.

If the fragment is not resumed, nothing is drawn now. onResume shows the stored contact and requests its tariffs, so nothing is lost. A null contact in the event is stored, and onResume later sends the usual switch to the contacts fragment.

onCreateView also changes slightly. It now always sets up listCostTextViews, listCostPhones and dynamicLayout from the inflated view, even without a contact. Today, a view created while mBeamContact is null leaves dynamicLayout unset. Even onResume then never draws entries for a contact that arrives later, it only requests tariffs that have nowhere to go. The comment that says these fields stay unset becomes false, so I rewrite it.

The no-contact branch still dispatches CONTACTS_FRAGMENT_ID exactly as before. The contact branch now calls showContact, which does the same name, picture and entries work as the old inline code.

Nothing a caller sees changes in signature. BeamContactInfoFragment is still created through the public no-argument constructor by BeamFragmentReplacer, and the event node registers the same listeners and dispatchers.

Tests should pin down the following. A contact event received while the fragment is resumed replaces the displayed name and entries and triggers one tariff request per regular phone. A tariff reply for a number the current contact does not have changes no cost view. A reply that was already on its way when the contact switched to one with fewer phones does not throw. A reply for a number that appears in both its usual and uniform form still lands on the right entry. Replies that arrive after onPause are ignored until onResume has rebuilt the entries.

@@ -87,9 +87,22 @@
         public void onEventReceived(Event<ContactEventData> event) {
             // Contact is changed
             if (event.getData().getType() == 1000812) {
-                // Only the field is replaced. The view shows the new contact once onCreateView or
-                // setPhoneAndMailTypes runs again.
                 setBeamContact(event.getData().getBeamContact());
+                // A fragment that is on screen shows the new contact right away. Otherwise
+                // onResume shows it the next time the fragment comes back.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    // The event may not arrive on the UI thread, so the view is rebuilt there.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isResumed() && mBeamContact != null) {
+                                showContact();
+                                requestTariffs();
+                            }
+                        }
+                    });
+                }
             }
         }
     };
@@ -147,6 +160,8 @@
     };
     /** Cost text views of the phone entries, filled in when the tariffs arrive */
     private List<TextView> listCostTextViews;
+    /** Phone of each cost view, in the same order as listCostTextViews */
+    private List<String> listCostPhones;
     /** The layout that contains all contact info sub headers and entries*/
     private LinearLayout dynamicLayout;
     private EventNode eventNode = new SimpleEventNode();
@@ -251,21 +266,19 @@
         mStatus = (ImageView) v.findViewById(R.id.beam_online_status);
         mName = (TextView) v.findViewById(R.id.contact_name);
 
+        // The cost lists are recreated with each new view, so they never hold views of an older
+        // layout. They and the entry layout are set up even without a contact, so that a contact
+        // that arrives later can still be shown in this view.
+        listCostTextViews = new ArrayList<>();
+        listCostPhones = new ArrayList<>();
+        dynamicLayout = (LinearLayout) v.findViewById(R.id.beam_contact_info_fragment_lchild);
+
         // Without a contact, the request to switch fragments is sent and the bare layout is
-        // returned. listCostTextViews and dynamicLayout then stay unset.
+        // returned.
         if (mBeamContact == null) {
             showBeamFragmentEventDispatcher.dispatchEvent(new Event<>(BeamFragmentReplacer.CONTACTS_FRAGMENT_ID));
         } else {
-            mName.setText(mBeamContact.getDisplayName());
-            mPicture.setImageBitmap(SupportForContactAPIClass
-                    .getBitmapFromContactId(getActivity(), mBeamContact.getId())
-            );
-
-            // The cost list is recreated with each new view, so it never holds views of an older
-            // layout.
-            listCostTextViews = new ArrayList<>();
-            dynamicLayout = (LinearLayout) v.findViewById(R.id.beam_contact_info_fragment_lchild);
-            setPhoneAndMailTypes();
+            showContact();
         }
 
         return v;
@@ -274,6 +287,21 @@
     /** This function is used to set the beamcontact to the current. */
     private void setBeamContact(BeamContact contact) {
         mBeamContact = contact;
+    }
+
+    /**
+     * Fills the whole view from the current contact: name, picture, status and all entries. Does
+     * nothing until both the view and a contact exist.
+     */
+    private void showContact() {
+        if (mBeamContact == null || mName == null || dynamicLayout == null) {
+            return;
+        }
+        mName.setText(mBeamContact.getDisplayName());
+        mPicture.setImageBitmap(SupportForContactAPIClass
+                .getBitmapFromContactId(getActivity(), mBeamContact.getId())
+        );
+        setPhoneAndMailTypes();
     }
 
     /** This function is used for creating parts of entries in view */
@@ -285,6 +313,7 @@
         // to avoid duplicating them, with their cost views.
         dynamicLayout.removeAllViews();
         listCostTextViews.clear();
+        listCostPhones.clear();
 
         // Prepares the dialog for the favorite selection
         createDialogForFavoriteSelection(mBeamContact);
@@ -504,39 +533,28 @@
     /**
      * Shows the tariff text in the cost field of the matching phone entry on the UI thread.
      */
-    private void setTariffOnUiThread(String phone, String text) {
-        // Parses phone to work with different phones
-        if(mBeamContact.getPhones() != null) {
-            String usualPhone;
-            String uniformPhone;
-            for (int i = 0; i < mBeamContact.getPhones().size(); i++){
-                final int phoneIndex = i;
-                usualPhone = mBeamContact.getPhones().get(i).getPhone();
-                uniformPhone = TelephoneNumber.uniformNoPlus(usualPhone);
-                // Tries to get usual and uniform phone
-                if (phone.equals(usualPhone) ||
-                        phone.equals(uniformPhone)) {
-                    Activity activity = getActivity();
-
-                    if(activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // onPause empties listCostTextViews. A tariff that arrives
-                                // afterwards finds the list empty and is dropped instead of
-                                // touching a stale view.
-                                if (listCostTextViews.size() > 0) {
-                                    // phoneIndex is a position in getPhones(), used here as the
-                                    // position in listCostTextViews. This works because
-                                    // setPhoneToView adds one cost view per entry of getPhones(),
-                                    // in that order, and adds none for Beam numbers.
-                                    listCostTextViews.get(phoneIndex).setText(text);
-                                }
-                            }
-                        });
+    private void setTariffOnUiThread(final String phone, final String text) {
+        Activity activity = getActivity();
+
+        if(activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Cost views are found by the phone they were built for, at the moment the
+                    // reply is shown. A reply for a number of an earlier contact matches nothing
+                    // and is dropped. onPause empties both lists, so replies arriving afterwards
+                    // are dropped as well instead of touching a stale view.
+                    String usualPhone;
+                    for (int i = 0; i < listCostPhones.size(); i++) {
+                        usualPhone = listCostPhones.get(i);
+                        // Tries to get usual and uniform phone
+                        if (phone.equals(usualPhone) ||
+                                phone.equals(TelephoneNumber.uniformNoPlus(usualPhone))) {
+                            listCostTextViews.get(i).setText(text);
+                        }
                     }
                 }
-            }
+            });
         }
     }
 
@@ -546,9 +564,10 @@
         super.onPause();
         // Clears all to have no conflict with resume pause cycle
         if (listCostTextViews != null) {
-            // After this, tariff replies are ignored until setPhoneAndMailTypes refills the list
+            // After this, tariff replies are ignored until setPhoneAndMailTypes refills the lists
             // through setPhoneToView.
             listCostTextViews.clear();
+            listCostPhones.clear();
         }
     }
 
@@ -561,10 +580,9 @@
         if( mBeamContact == null) {
             showBeamFragmentEventDispatcher.dispatchEvent(new Event<>(BeamFragmentReplacer.CONTACTS_FRAGMENT_ID));
         } else {
-            // Rebuilds the entries so the cost list emptied in onPause is filled again.
-            if (dynamicLayout != null) {
-                setPhoneAndMailTypes();
-            }
+            // Rebuilds the whole view, so the cost lists emptied in onPause are filled again and
+            // a contact changed while paused is shown with its own name and picture.
+            showContact();
             requestTariffs();
         }
     }
@@ -657,6 +675,7 @@
 
             // fields tariff
             listCostTextViews.add(textCost);
+            listCostPhones.add(mBeamContact.getPhones().get(i).getPhone());
 
             // call costs
             textCost.setTextColor(getResources().getColor(R.color.beam_mobile_cost_mobile_color));
